On the cart's delivery page, the self pickup name and phone can be edited, but the fields are only ever filled from the saved cart details or the member's profile. If the delivery options are loaded again before the user proceeds, whatever they typed is replaced, and they may go on with the wrong contact without noticing.

Please keep the user's own edits to both fields for as long as the page is open, including a field they deliberately emptied. Fields the user has not touched should be filled as they are today.

When the self pickup group is built, addSelfPickupGroup calls setText on etName with productCartParams.pickupName, or with userManager.userData.memberName if that is null, and it treats etTel the same way. Those are the only two sources. Text that the user types lives only in the DeliveryMethodItemSelfPickupView that is added to llDeliveryMethodGroups. As soon as another view is built in its place, that text is gone. The rebuild probably happens on every load of the delivery methods, including a retry and a return from a later page, so this is an ordinary path through checkout.

The view model probably writes the pickup fields of productCartParams when the user proceeds, which would explain why an earlier choice can be restored at all. That does not help someone who types a name and then opens another page without proceeding. What is missing is a place for edits that have not been submitted yet. I want two nullable strings on the fragment, editedPickupName and editedPickupTel, which come first in the existing fallback chain.

Writing each keystroke straight into productCartParams looks shorter, but I decide against it. That object is injected and probably read by other checkout pages, so half-typed text would become part of the cart before the user confirms it. Fields on the fragment keep the draft local. They also give it a sensible lifetime: the cart page builds a new instance through the Builder each time it opens this page, so a new visit starts from the saved values again.

The other option is to copy the text out of the old view just before it is discarded. The trouble is telling an edit from a prefill. Suppose the first build runs while memberName is still null, so the field is empty. A plain copy would store the empty string and then hide the profile name on the next build. A TextWatcher avoids this, provided it is attached after setText, because then only later changes reach it. The order of those calls therefore matters and deserves a comment.

Take a member whose profile name is "Sam", with pickupName null. The user changes the field to "Sam Lee" and the group is rebuilt. Under the present lines the expression gives "Sam" again, and the edit is lost. With the new lines the watcher has stored "Sam Lee" in editedPickupName, so the new view shows "Sam Lee". If the user has typed nothing, editedPickupName is null and the result is "Sam", exactly as now.

An emptied field needs the same care. Say pickupTel is "123" and the user clears the phone field. Today a rebuild puts "123" back. With the watcher, editedPickupTel holds an empty string, which is not null, so the elvis operator stops there and the field stays empty. That is why the edited values must be nullable and why I do not use an isNullOrEmpty test. Name and phone are tracked separately, so editing one leaves the other on its usual fallback.

If several pickup groups are ever listed, they share one draft, and the most recent edit wins on the next build. That matches how they already share the single pickupName and pickupTel in productCartParams. Each new view gets its own watcher, and a watcher only assigns a string on the fragment, so a discarded view needs no clean-up. The district and shop titles are restored from productCartParams in the lines that follow, and I leave them alone. The helper can take a TextView, since addTextChangedListener is defined there.

A test should build the pickup group, change the name, build the group again and expect the changed name with the phone untouched. A second case should clear the phone and expect it to stay empty. A third should build twice without typing, with the profile name changing in between, and expect the newer profile name, because that pins down that a prefill never counts as an edit.

@@ -10,9 +10,12 @@
 package com.torrenor.gratus.page.payment.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torrenor.gratus.R
 import com.torrenor.gratus.api.model.response.DeliveryMethodGroupResponseModel
@@ -66,6 +69,13 @@
     private lateinit var binding: FragmentProductCartSelectDeliveryMethodBinding
 
     /**
+     * Pickup name and phone as last edited on this page, kept so that a rebuilt pickup view shows
+     * them again. Null means the field has not been edited; an empty string means it was cleared.
+     */
+    private var editedPickupName: String? = null
+    private var editedPickupTel: String? = null
+
+    /**
      * Takes no arguments; everything the page needs comes from injected objects, chiefly
      * productCartParams, which it both reads and writes.
      */
@@ -203,10 +213,16 @@
         deliveryMethodView.onLocationSelected = {
             viewModel.onLocationSelected(it)
         }
-        // Values entered earlier and kept in productCartParams take priority over the member's
-        // profile data.
-        deliveryMethodView.binding.etName.setText(productCartParams.pickupName ?: userManager.userData.memberName)
-        deliveryMethodView.binding.etTel.setText(productCartParams.pickupTel ?: userManager.userData.memberTelNo)
+        // Text edited on this page comes first, then values kept in productCartParams, then the
+        // member's profile data.
+        deliveryMethodView.binding.etName.setText(
+                editedPickupName ?: productCartParams.pickupName ?: userManager.userData.memberName)
+        deliveryMethodView.binding.etTel.setText(
+                editedPickupTel ?: productCartParams.pickupTel ?: userManager.userData.memberTelNo)
+        // Watching starts only after the fields are filled, so the prefilled text does not count
+        // as an edit.
+        watchPickupInput(deliveryMethodView.binding.etName) { editedPickupName = it }
+        watchPickupInput(deliveryMethodView.binding.etTel) { editedPickupTel = it }
         // The district and shop titles are restored only when both were chosen earlier; otherwise
         // the view keeps whatever bind set.
         if (productCartParams.selectedDistrict != null && productCartParams.selectedLocation != null) {
@@ -214,6 +230,23 @@
             deliveryMethodView.binding.selectShop.binding.tvTitle.text = productCartParams.selectedLocation?.locationName
         }
         binding.llDeliveryMethodGroups.addView(deliveryMethodView)
+    }
+
+    /**
+     * Passes the whole text of the field to onEdited after each change made from now on.
+     */
+    private fun watchPickupInput(field: TextView, onEdited: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s?.toString().orEmpty())
+            }
+        })
     }
 
     private fun addStandardGroup(deliveryMethod: DeliveryMethodGroupResponseModel) {
